The action codes form one block from ACTION_START_UP through ACTION_OLDDATA_UPLOAD, but nothing in the constants states where that block begins and ends. Any code that wants to reject a bad code, or walk through every action, has to hard-code 0 and 12 or name the first and last constants itself. Those checks go stale silently when a code is added. The constants should state the valid range once. They should also offer a simple way to check a code, require a valid one, and list all codes. The way they are used today must not change.

The interface declares thirteen integer action codes, from ACTION_START_UP at 0 to ACTION_OLDDATA_UPLOAD at 12. The header comment says they run from 0 to 12 with no gaps. The documentation on ACTION_START_UP says a code outside that block is reported as "Unknown" by the feature's name lookup. So the block already has a clear start and end, and the program relies on it. But that start and end exist only in prose. No named value says where the range begins or ends.

The analytics feature switches over these codes and stores counters under the session, event, error and global keys. Anything that receives a code from outside (a queued feature, a restored value, a test) and wants to know whether it names an action must write its own bounds. It can compare against the literals 0 and 12, or against ACTION_START_UP and ACTION_OLDDATA_UPLOAD by name. Both go stale as soon as a fourteenth code is appended. Nothing flags the mismatch, because an out-of-date bound still compiles and still works for every existing code.

I want the range stated in one place, next to the codes that define it, plus a small set of helpers built on it. ACTION_MIN is defined as ACTION_START_UP and ACTION_MAX as ACTION_OLDDATA_UPLOAD. ACTION_COUNT is derived as ACTION_MAX - ACTION_MIN + 1. All three are constant expressions, so they are compile-time constants just like the codes, and they can appear wherever an int constant is allowed. A new code then means moving ACTION_MAX to it. I will say exactly that in the documentation on ACTION_START_UP, which already reminds the reader that a new code needs a case in toActionName.

For the helpers, the obvious place would be static methods on the interface itself. But this SDK has to stay on a language level where interfaces cannot carry static methods. So I put them in a member class. A class declared inside an interface is implicitly public and static. I still write the modifiers explicitly because the file spells out public final static on most of its constants. It can name ACTION_MIN and the others unqualified, since they are members of the enclosing interface. The class gets a private constructor so nobody instantiates it. I name it ActionCodes so the call sites read naturally.

ActionCodes carries three methods. isKnown(int) returns true when the value lies between ACTION_MIN and ACTION_MAX inclusive. requireKnown(int) returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with a message containing the offending value and the valid range. all() returns a fresh int array holding every code from ACTION_MIN up to ACTION_MAX in ascending order.

I considered exposing the codes as a public int array field instead of all(). Interface fields are public, static and final, but the final only fixes the reference. Any caller could overwrite an element and corrupt the list for everyone else. Building a new array on each call costs thirteen ints and removes that hazard entirely. I also considered replacing the codes with an enum. That would break every case SdkConstants.ACTION_... label in the feature's switch statements and anything that stores or passes the codes as ints. It is far beyond a small option.

The helpers only give the right answer if the codes really are contiguous. The header comment currently asks only that each value stay distinct. With a range check resting on the block, distinct is not enough: a gap would make isKnown accept a value no constant names. So I am tightening that sentence to require that the codes stay distinct and contiguous. It will also point to ACTION_MIN, ACTION_MAX and ActionCodes as the place where that block is described.

There is an easy misreading to head off. Knowing a code is not the same as storing something for it. The documentation on ACTION_CRASH says execute has no case for that code or any after it, so such a feature stores nothing and returns false. isKnown(ACTION_CRASH) will still return true, because crash is a real action name. I will add a sentence there saying that isKnown answers only whether a value names an action, not whether execute writes a row. Then nobody uses it as a filter for what gets recorded. If a "recorded actions" question is ever wanted, it is a separate helper. It would depend on which codes execute actually handles, which probably includes only scene begin, scene end, event and error, and that would still have to be checked.

Concrete values make the behaviour plain. Today, a caller checking 7 against hand-written bounds of 0 and 12 gets true, and checking 13 gets false. Nothing in this interface says 12 is the right upper bound. With the change, ActionCodes.isKnown(7) is true because 7 lies between ACTION_MIN (0) and ACTION_MAX (12). isKnown(13) and isKnown(-1) are false. requireKnown(ACTION_EVENT) returns 3. requireKnown(13) throws IllegalArgumentException with the message "Unknown action code: 13 (expected 0..12)". all() returns the thirteen values 0, 1, 2 and so on through 12, and ACTION_COUNT is 13.

One consequence of compile-time constants is already documented beside SDK_VERSION: their values are copied into every class that reads them. The same applies to ACTION_MIN, ACTION_MAX and ACTION_COUNT. A caller that inlines ACTION_MAX keeps the old bound until it is recompiled. Code that calls ActionCodes.isKnown does not have that problem, because the comparison runs inside ActionCodes. That is one more reason to route range checks through the helper rather than copy the bounds.

Nothing existing changes. Every code keeps its value, and every preference key keeps its name and stored string. So saved settings, counter values and anything a server reads stay as they are. The feature's switch labels and its SharedDatabase.put calls for the session, global, event and error counters keep compiling against the same constants and get the same values. The new fields are additions to the interface. A class that implements SdkConstants to use the names unqualified simply gains them. None of the new names is likely to clash with anything such a class already declares.

I place the three range constants directly after ACTION_OLDDATA_UPLOAD, so the bound sits next to the code it tracks. I put the ActionCodes class at the very end of the interface, after the last banner, so the long run of keys is not interrupted by code. The class uses only the language's own IllegalArgumentException and plain arrays, so it needs no import.

A test should pin down several things. isKnown must be true at ACTION_MIN and at ACTION_MAX, and false one below and one above each. requireKnown must return its argument for every known code and throw IllegalArgumentException for 13 and -1. The array from all() must have length ACTION_COUNT, be strictly ascending, and contain every named ACTION_ constant. Two calls to all() must return distinct arrays, so changing one leaves the other untouched. A reflective check over the interface's ACTION_ int fields, apart from the three bounds themselves, would also catch a new code added without moving ACTION_MAX.

@@ -2,7 +2,10 @@
  * Holds the shared constants of the analytics SDK: integer action codes that choose what an
  * AnalyticsFeature records, and string keys under which settings, device details and counters are
  * stored. The action codes run from 0 to 12 with no gaps and are matched in AnalyticsFeature's
- * switch statements, so each value must stay distinct. The session, event, error and global
+ * switch statements, so each value must stay distinct, and the values must also stay contiguous:
+ * ACTION_MIN and ACTION_MAX name the first and last code, ACTION_COUNT the number of codes, and
+ * the nested ActionCodes class checks, requires and lists codes on the strength of that range.
+ * The session, event, error and global
  * counter keys are where AnalyticsFeature writes fresh counts through SharedDatabase.put each time
  * it records a scene end, event or error. Fields of an interface are implicitly public, static and
  * final, so the explicit modifiers add nothing, and any class can implement the interface to use
@@ -27,7 +30,8 @@
     /**
      * AnalyticsFeature.toActionName gives each code from here through ACTION_OLDDATA_UPLOAD its
      * own name for log output and turns any other value into "Unknown", so a new code also needs a
-     * case there.
+     * case there. A new code goes directly after ACTION_OLDDATA_UPLOAD, and ACTION_MAX must then
+     * be moved to it so that ActionCodes and the range agree with that name lookup.
      */
     public final static int ACTION_START_UP = 0;
 
@@ -58,7 +62,9 @@
     /**
      * AnalyticsFeature.execute has no case for this code or any code after it, so such a feature
      * stores nothing and returns false, while initCount still calls
-     * CountUtils.setBiReportValidTimes with all counts at zero.
+     * CountUtils.setBiReportValidTimes with all counts at zero. ActionCodes.isKnown still accepts
+     * this code and the ones after it: it tells only whether a value names an action at all, not
+     * whether execute stores a row for it.
      */
     public final static int ACTION_CRASH = 5;
 
@@ -75,6 +81,23 @@
     public final static int ACTION_LOG_CONFIG = 11;
 
     public final static int ACTION_OLDDATA_UPLOAD = 12;
+
+    /**
+     * Lowest action code. The codes from here through ACTION_MAX form one block with no gaps.
+     */
+    public final static int ACTION_MIN = ACTION_START_UP;
+
+    /**
+     * Highest action code. Move this to a newly appended code so that ActionCodes covers it. Like
+     * every constant here it is copied into the classes that read it, so a class comparing against
+     * it directly keeps the old bound until it is recompiled; ActionCodes.isKnown does not.
+     */
+    public final static int ACTION_MAX = ACTION_OLDDATA_UPLOAD;
+
+    /**
+     * Number of action codes from ACTION_MIN through ACTION_MAX.
+     */
+    public final static int ACTION_COUNT = ACTION_MAX - ACTION_MIN + 1;
 
     public final static String EXT_KEY_LOGIN_TYPE = "__logintype__";
 
@@ -389,4 +412,48 @@
     public final static String PREFERENCE_KEY_SESSION_SCENE_BEGIN_TIMESTAMP = "session_scene_begin_timestamp";
 
     /********************************************* bi 统计逻辑 end *********************************************************************/
+
+    /**
+     * Checks and lists action codes by the range ACTION_MIN through ACTION_MAX. A code counts as
+     * known when it names an action; whether AnalyticsFeature.execute stores anything for it is a
+     * separate question.
+     */
+    public final static class ActionCodes {
+
+        private ActionCodes() {
+        }
+
+        /**
+         * @param action the code to check
+         * @return true when action lies between ACTION_MIN and ACTION_MAX inclusive
+         */
+        public static boolean isKnown(int action) {
+            return action >= ACTION_MIN && action <= ACTION_MAX;
+        }
+
+        /**
+         * @param action the code to check
+         * @return action itself when it is known
+         * @throws IllegalArgumentException when action lies outside ACTION_MIN through ACTION_MAX
+         */
+        public static int requireKnown(int action) {
+            if (!isKnown(action)) {
+                throw new IllegalArgumentException("Unknown action code: " + action
+                        + " (expected " + ACTION_MIN + ".." + ACTION_MAX + ")");
+            }
+            return action;
+        }
+
+        /**
+         * @return a new array holding every action code from ACTION_MIN through ACTION_MAX in
+         * ascending order; changing it affects no other caller
+         */
+        public static int[] all() {
+            int[] codes = new int[ACTION_COUNT];
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                codes[i] = ACTION_MIN + i;
+            }
+            return codes;
+        }
+    }
 }
